The test client can only post one form: the mode switch, whose body is a fixed string with the mode pasted in. Tests that need to submit other wizard forms, such as a login or a wizard step with typed values, have no way to do it. If they built the body by hand, any value with a space, an ampersand, an equals sign or a non-ASCII character would be garbled. Tests need a general way to post a form to any page, giving field names and values as they are, encoded the way a browser encodes them.

Today the client offers two public requests. `get` fetches a page, and `switchMode` posts to `/iw/InitWizard.do`. The private `request` method already handles posting: when `fields` is not null it opens the output stream and writes the string's UTF-8 bytes. Its doc comment describes that string as name=value pairs joined by ampersands. Nothing encodes those pairs, though. `switchMode` builds `"wizAction=SWITCH&sa=" + mode` by concatenation. That works for CCM, ITS and XYZ, which the integration tests pass, but it is the only form a test can submit, and it stays correct only as long as the value is plain letters.

What is missing is the ability to post any form under the same session cookie and with the same answer checks: status 200, no error page, a whole HTML page. A public method that takes the raw body string would be the quickest fix, but it pushes the encoding onto every caller. A value such as "a b&c" sent as `name=a b&c` would reach the server as a field `name` with value "a b" plus a stray field `c`. I would rather the client do what a browser does: take names and values separately and URL-encode each.

So I add a public `post(String path, String... namesAndValues)` that takes alternating names and values. A varargs list matches how the tests already write short literal calls, and it avoids a Map, whose order would not be obvious. A private static helper builds the body. It joins pairs with `&`, puts `=` between each name and value, and runs both through `URLEncoder.encode(..., "UTF-8")`, which needs a new `java.net.URLEncoder` import. That overload throws `UnsupportedEncodingException`. It is an `IOException`, so the helper can declare `IOException` like the rest of the class, and no new catch is needed. An odd number of strings is a mistake in the test itself, so the helper throws `IllegalArgumentException` and reports the count rather than silently dropping the last name. With no strings at all the body is empty. `request` then still posts, because the string is non-null, just with nothing written, which is a fair meaning of submitting an empty form.

`switchMode` becomes a one-line call to `post("/iw/InitWizard.do", "wizAction", "SWITCH", "sa", mode)`. For the modes the tests use, the result is byte for byte the same. `switchMode("ITS")` sends `wizAction=SWITCH&sa=ITS` now and afterwards, because URLEncoder leaves letters alone, and `switchMode("XYZ")` likewise sends `sa=XYZ`. Callers of `switchMode` and `get` therefore see no difference. A value like "a b&c" passed to `post` as the value of `name` now becomes `name=a+b%26c`, which the servlet container probably decodes back to the original string. "é" becomes `%C3%A9`, which matches the UTF-8 bytes `request` already writes. Whether the server decodes form bodies as UTF-8 still has to be checked, but the mode switch is unaffected either way.

I leave `request` private and its body unchanged, so every page still passes through the same assertions. Its doc comment now says the fields arrive already encoded, because that is what its parameter holds once `post` builds it. I do not add an explicit Content-Type header. HttpURLConnection already sends the form content type when output is enabled, and the mode switch works today without one. I also see no reason to change how the session cookie is captured.

A test of the new method should post to `/iw/InitWizard.do` with `wizAction` SWITCH and `sa` ITS, then check that a fresh GET in the same session shows `var oldAgent = "ITS";`. That proves `post` and `switchMode` reach the same place. A second case could post a value containing a space and an ampersand to a page that echoes it, and assert that the value comes back whole. Calling `post` with three strings should throw `IllegalArgumentException` before any connection is opened, because the body is built first.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 
 /**
@@ -29,10 +30,21 @@
 
     /** Makes the application's mode CCM or ITS, as the pre-init screen's mode switch does. */
     public String switchMode(String mode) throws IOException {
-        return request("/iw/InitWizard.do", "wizAction=SWITCH&sa=" + mode);
+        return post("/iw/InitWizard.do", "wizAction", "SWITCH", "sa", mode);
     }
 
-    /** Requests a page, posting the form fields (name=value pairs joined by &amp;) unless null. */
+    /**
+     * Posts a form to a page, as a browser submits it; the fields come as name, value, name,
+     * value and are encoded here, so values may hold spaces, &amp;, = or other characters.
+     */
+    public String post(String path, String... namesAndValues) throws IOException {
+        return request(path, encode(namesAndValues));
+    }
+
+    /**
+     * Requests a page, posting the form fields unless null; they come already encoded, as
+     * name=value pairs joined by &amp;.
+     */
     private String request(String path, String fields) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(APPLICATION_URL + path).openConnection();
         if (sessionCookie != null) {
@@ -60,4 +72,22 @@
         }
         return body;
     }
+
+    /** Joins name and value pairs into a form body, each encoded as UTF-8. */
+    private static String encode(String... namesAndValues) throws IOException {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Form fields come as name and value pairs, got "
+                    + namesAndValues.length + " strings");
+        }
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                fields.append('&');
+            }
+            fields.append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return fields.toString();
+    }
 }
